The sync repository keeps every user's cached follow, like and comment state in memory and in a file that survives restarts for up to a day. Nothing can throw that cache away. When the signed-in account changes, the new account keeps seeing states recorded for the previous one, such as follow and like states. Worse, a save that is already pending writes them back to disk.

I want a way to wipe the repository on demand, both the memory cache and the saved file. A save or load already in flight must not be able to restore the old data. A caller should be able to learn when the wipe is done.

The repository's job is to remember, per user id, the state that the app has changed locally and to keep it on disk for a day. Its lifecycle has only three stages. The constructor either deletes a stale file or queues a LoadRepositoryTask on the single `sync-repository-thread`. Saves are collapsed through the main-looper `handler` into one MSG_SAVE, which snapshots `userStates` and queues a RepositorySaveTask on the same executor. Lookups go through `findUserState`, gated by `loaded`. There is no path that empties `userStates` or removes `repoFile` after construction. The owning manager creates the repository once and holds it in a final field, so whatever is cached at startup or added later stays there for the life of the process.

That matters because the cached data is not neutral. The follow state of another user and the like state of a post describe the relationship between that user or post and whoever is signed in. The manager even stamps the signed-in user's own entry on follow and block operations. Take an example. Account A follows uid 42, so the map holds a FollowHelper for 42 with A's follow state. If the app then signs in B, `findUserState(42)` still returns A's state. And if a MSG_SAVE is pending, the snapshot carries it into the file, where it survives another day of restarts.

The obvious quick answer is a method that calls `userStates.clear()` and `repoFile.delete()` directly. That is wrong for this class because the file is written only by the executor thread. A RepositorySaveTask already queued would run after the direct delete and recreate the file with the old snapshot. A LoadRepositoryTask still running would refill the map after the direct clear. The wipe has to be ordered with respect to the work already submitted. The cheapest way to get that ordering is to submit the wipe itself as a task on the same single-thread executor, so it runs after every load and save queued before it.

Queued tasks are not the only source of stale writes. A MSG_SAVE may still be sitting in the handler's queue, and a new one may be scheduled by a sync call between the moment I request the wipe and the moment the executor reaches it. The first case is handled by `handler.removeMessages(MSG_SAVE)` at the start of the clear. For the second, I introduce a volatile `clearing` flag. While it is set, the MSG_SAVE branch of the callback breaks out without taking a snapshot. The data it would save is about to be discarded. A snapshot taken now would also be queued behind the wipe and rewrite the old entries after the file is gone.

The flag also has to hide the old data from readers during the window. I considered flipping `loaded` back to false instead, since that already makes `findUserState` return null and keeps `getOrCreateUserState` from storing. But `loaded` is probably set to true by LoadRepositoryTask when it finishes. A load that completes after the clear is requested would then reopen lookups onto a map it has just refilled with old states, right before the wipe runs. Checking `loaded && !clearing` in both `findUserState` and `getOrCreateUserState` avoids depending on what the load task does with `loaded`. So during a clear, lookups return null and newly created states are handed out without being stored. That is the same behaviour the class already documents for the time before loading finishes.

The executor task then clears the map a second time, because a load queued earlier may have refilled it. It deletes the file if it exists and logs through SyncLogger if the delete fails. It sets `loaded` to true, since an empty map is an accurate loaded state. It resets `clearing` last. I set `loaded` before resetting `clearing` so that readers never see an open gate over an unfinished state. The clear method also empties the map immediately on the calling thread. The entries are unreachable through lookups anyway, and a later MSG_SAVE snapshot must not find them.

For the "learn when it is done" part I take an optional Runnable. When it is non-null, it is posted to the main-looper handler after the wipe. A caller that signs in the new account can then start fetching once the repository is guaranteed empty, and it does not have to guess. A null callback is simply ignored. I do not add a separate no-argument overload; passing null is clear enough at the one call site the manager will need.

The method should be called on the main thread, and I say so in its comment. The MSG_SAVE branch runs on the main looper, checks `clearing`, snapshots and submits in one go. If clear were called from another thread, it could set the flag and submit its task in the middle of that sequence. The save could then land on the executor after the wipe. On the main thread the two are serialized: either the save was already submitted and runs before the wipe, or it sees `clearing` and skips.

Behaviour for existing callers does not change. `getUserState`, `findUserState`, `getOrCreateUserState`, `scheduleSave` and the two sync methods keep their signatures. While `clearing` is false, which is always the case unless the new method is called, the added conditions evaluate exactly as before. `syncUserInfo` and `syncPostInfo` only act on states returned by `getUserState`, so during a clear they return early. Any save they might still schedule is dropped by the handler. The constructor is untouched, and so is the stored file format.

Here is a concrete run. Suppose uid 42 is cached and a `syncUserInfo` has just scheduled a save 500 ms out. Today, that message fires, snapshots the map including 42, and writes it, and `findUserState(42)` keeps returning the old state. With the change, calling clear removes the pending message and sets `clearing`. Until the executor reaches the wipe, `findUserState(42)` returns null, and `getOrCreateUserState(42)` hands out a fresh unstored FollowHelper. After the wipe, `findUserState(42)` returns null, the file no longer exists, and `getOrCreateUserState(42)` stores a new state in the map again.

The header comment of the class and the comment on `getOrCreateUserState` need to mention the clear, because both describe when lookups return null and when states stay out of the map. The new field gets a comment saying what it guards.

A test should pin down four things. A clear issued while a delayed save is pending leaves no file behind. A clear issued while a load is still queued ends with an empty map and `loaded` true. During the clear, lookups return null and newly created states are not stored. The callback runs on the main looper only after the file is gone. It is also worth checking that a save scheduled after the callback writes only the new entries.

@@ -5,7 +5,8 @@
  * loaded is false. Save requests go through a main-looper Handler that collapses pending requests
  * into one message. That message snapshots the map and queues a RepositorySaveTask on the same
  * thread, so loads and saves run in submission order. The sync methods pull newer user and post
- * data into states already cached.
+ * data into states already cached. clear cancels pending saves and, on the same thread and after
+ * any queued load or save, empties the cache and deletes the file.
  */
 package com.gallevio.baselib.sns.sync;
 
@@ -52,6 +53,11 @@
             boolean handled = true;
             switch (msg.what) {
                 case MSG_SAVE :
+                    // Skipped while a clear is pending: the data is about to be discarded, and a
+                    // snapshot taken now would be written back after the file is deleted.
+                    if (clearing) {
+                        break;
+                    }
                     // Copying on the main thread gives the writer a fixed set of entries; the
                     // FollowHelper objects inside are shared, not copied.
                     submitTask(new RepositorySaveTask(repoFile, new HashMap<>(userStates)));
@@ -67,6 +73,11 @@
      * getOrCreateUserState keeps new states out of the map.
      */
     volatile boolean loaded;
+    /**
+     * True from a call to clear until the repository thread has emptied the map and deleted the
+     * file; while true, lookups return null, new states stay out of the map and saves are skipped.
+     */
+    volatile boolean clearing;
 
     final File repoFile;
 
@@ -118,14 +129,14 @@
     }
 
     /**
-     * Before loading finishes, the new state is returned without being stored, so it is not in any
-     * saved snapshot and a later call creates another.
+     * Before loading or a pending clear finishes, the new state is returned without being stored,
+     * so it is not in any saved snapshot and a later call creates another.
      */
     final FollowHelper getOrCreateUserState(long uid) {
         FollowHelper state = findUserState(uid);
         if (state == null) {
             state = new FollowHelper();
-            if (loaded) {
+            if (loaded && !clearing) {
                 userStates.put(uid, state);
             }
         }
@@ -144,12 +155,41 @@
         return postState;
     }
 
+    /**
+     * Forgets every cached user and deletes the saved file, e.g. when the signed-in account
+     * changes. Call on the main thread. Pending saves are cancelled, and the wipe runs on the
+     * repository thread after any load or save already queued, so none of them can bring old data
+     * back. Until it is done, lookups return null as they do before loading. onCleared, if not
+     * null, runs on the main thread afterwards.
+     */
+    final void clear(final Runnable onCleared) {
+        SyncLogger.info("clear repository");
+        clearing = true;
+        handler.removeMessages(MSG_SAVE);
+        userStates.clear();
+        submitTask(new Runnable() {
+            @Override
+            public void run() {
+                // A load queued before the clear may have filled the map again.
+                userStates.clear();
+                if (repoFile.exists() && !repoFile.delete()) {
+                    SyncLogger.info("clear repository - failed to delete file");
+                }
+                loaded = true;
+                clearing = false;
+                if (onCleared != null) {
+                    handler.post(onCleared);
+                }
+            }
+        });
+    }
+
     public final FollowHelper getUserState(UserInfo userInfo) {
         return userInfo != null ? findUserState(userInfo.uid) : null;
     }
 
     final FollowHelper findUserState(long uid) {
-        return loaded ? userStates.get(uid) : null;
+        return loaded && !clearing ? userStates.get(uid) : null;
     }
 
     /**
